The change-PIN confirmation can hang or crash when the server's answers are incomplete. If the sign-in after a successful change returns no data or no access token, the spinner stays on and the user gets no feedback. If the profile lookup succeeds without a profile, the flow stores nothing and still moves on. A change-password error whose status has no message crashes. A profile-lookup error without a status hands on nothing. Every way the flow can end short of the next screen should hide the loading indicator and report what the response carries, as the sign-in error path already does.

The presenter chains three asynchronous steps: the password change, then a fresh sign-in with the new PIN, then a basic-profile lookup. The class comment promises that the loading indicator, switched on at the start of `changePin`, is switched off in every error handler. That promise is too narrow. Some ways the flow can stop never reach an error handler, and one error handler can throw before it finishes its job.

The clearest case is the sign-in callback's `onSuccess`. It reads `result.getData()` and continues only when the data and its access token are both non-null. Its own comment admits that otherwise "the flow stops here and no view method is called." When that happens the spinner was switched on in `changePin` and nothing ever switches it off. Take a sign-in response with data present but `getAccessToken()` null. Today the callback does nothing, so the user watches a spinner that never ends, even though the PIN has already changed on the server. After the fix, the same response hides the loading indicator and, if the response carries a status, shows it through `showErrorAlert(status, 1)`. That is what the sign-in `onError` already does.

The second case is in the change-password error handler. It switches on `result.getStatus().getMessage()`. In Java, a switch on a String throws a NullPointerException when the string is null. So a status object that arrives without a message skips every case and the default, and the handler throws. By then `showLoading(false)` has already run, so the spinner is gone, but the user gets no message and the callback dies with an exception. For an error status whose message is null, the present lines throw; the new lines send that status to `changePinFail`, the same generic failure view the default branch uses for unknown messages. The three exact-match cases stay as they are, with the same constants and view methods, because a null message cannot match any of them.

The third case is the profile callback's `onSuccess`. It calls `DataSharePref.setProfileUser(result.getData())`, then `setInputSuccess()`, and posts the move to the next screen two seconds later, whether or not there is any data. A null profile is stored, the view shows success, and the next screen probably reads a profile that is not there. There is no clean way to give this case a useful ending later, so I treat a success without a profile like a failed lookup: hide loading, show the status if one is present, and stop before writing the preference or touching the view's success state.

The fourth case is the profile callback's `onError`. It passes `result.getStatus()` to `showErrorAlert` without checking it. Its own comment notes that the other two error handlers check first. This is not a null guard for its own sake. It is the same ending the sign-in error path already has, and the flow should end that one way wherever it stops after the password change. A response without a status should do what the other handlers do with one: only hide the loading indicator.

Once I looked at these together, three of the four endings are the same: hide loading, then show the error alert with the status if there is one. The sign-in `onError` already does exactly that inline. Writing it out three more times invites the copies to drift, and the profile `onError` already differs by lacking the null check. So I take that inline sequence from the sign-in error handler and move it into one private method on the presenter. Both callbacks and the two new success-without-data branches call it.

The helper takes `RegionalApiResponse<?>` rather than the status itself. The status type is not named anywhere in this class; it only appears as the return of `getStatus()` and the argument of `showErrorAlert` and `changePinFail`. A wildcard response accepts both `RegionalApiResponse<AuthorizationResponse>` and `RegionalApiResponse<SearchBasicProfileResponse>`, and it keeps the null check on the status in one place. The anonymous callbacks are instance-field initialisers, so they can call a private instance method of the enclosing presenter directly.

I do not use the helper for the change-password error handler. That handler shows different views for specific messages and a different generic view, `changePinFail`, rather than `showErrorAlert(status, 1)`. Merging the two would change what users see for the password-change step, and the task does not ask for that. There I only pull the message into a local, send a null message to `changePinFail` with an early return, and switch on the local. The comment about exact string matching stays true and stays in place.

I also considered a smaller fix for the sign-in callback: adding an else branch to the existing if. The body under the if is the main path, and keeping it nested under a positive condition is what made the silent fall-through easy to miss. Inverting the condition into an early guard makes the failure ending explicit and leaves the main path at method level. The guard tests `data == null || data.getAccessToken() == null`, which is exactly the negation of the present `data != null && data.getAccessToken() != null`. So every response that continues today still continues, with the same token, authorization model and profile request, built from the same calls.

Some edge cases stay on purpose. A change-password error with no status still only hides loading and shows nothing, as its comment says. A sign-in success with data and a token but a null refresh token still goes on, as today. A profile success with data keeps its full path, including the two-second delayed `goToNextScreen`, so the Handler and its Looper requirement are unchanged. The mismatch branch in `changePin` already hides loading before `showPinDoesNotMatch`, so I leave it alone.

Some comments become false and need mending. The class comment's sentence about the loading indicator now has to say that it is switched off on every path that ends short of the next screen. That includes success responses that lack what the next step needs. The sign-in comment claiming that no view method is called is replaced by one describing the new ending. The profile `onError` comment about the missing null check goes, since the check now lives in the helper. The comment above the sign-in error handler's null check becomes the helper's own description.

Callers see no new API. The fragment still builds the presenter with `new ConfirmPinPresenterImpl(this)`, and the contract methods it implements are the same. The one visible difference is in the view: it can now receive `showLoading(false)` and, when a status is present, `showErrorAlert(status, 1)` for a sign-in or profile success that lacks data. It can also receive `changePinFail(status)` for a change-password error without a message. Before, those cases left the spinner on, moved on with a null profile, or threw.

A test should pin down each ending with a mocked view and mocked remote responses. A sign-in success whose data is null, and another whose access token is null, must each produce `showLoading(false)` and no profile request. With a status present, the view must also get `showErrorAlert(status, 1)`. A profile success with null data must not call `setInputSuccess`. A profile error with a null status must call `showLoading(false)` and never `showErrorAlert`. A change-password error whose status has a null message must call `changePinFail` with that status and must not throw. The three known messages must still reach their own view methods.

@@ -5,7 +5,8 @@
  * asynchronous callbacks, with loginCallback and basicProfileCallback held as fields so each step
  * can hand on to the next. Shared state lives in the DataHolder singleton (token and authorization
  * model) and in DataSharePref (username and profile). The view's loading indicator is switched on
- * at the start and switched off in every error handler.
+ * at the start and switched off on every path that ends the flow short of the next screen: the
+ * error handlers, and the success handlers whose response lacks the data the next step needs.
  */
 package com.talsaria.money.base.screens.security.pin;
 
@@ -70,9 +71,16 @@
                             // An error without a status object only hides the loading indicator
                             // and shows no message.
                             if (result.getStatus() != null) {
+                                // A status without a message goes to the generic failure view;
+                                // switching on a null string would throw instead.
+                                String message = result.getStatus().getMessage();
+                                if (message == null) {
+                                    getView().changePinFail(result.getStatus());
+                                    return;
+                                }
                                 // Matching is by exact string, so a message that differs in case
                                 // or wording falls to the default branch.
-                                switch (result.getStatus().getMessage()) {
+                                switch (message) {
                                     case INVALID_CREDENTIAL:
                                         getView().showIncorrectPassword();
                                         break;
@@ -111,30 +119,29 @@
         @Override
         public void onSuccess(RegionalApiResponse<AuthorizationResponse> result) {
             AuthorizationResponse data = result.getData();
-            // Without data or an access token the flow stops here and no view method is called.
-            if (data != null && data.getAccessToken() != null) {
-                LoginResponseObj token = new LoginResponseObj();
-                token.setToken(data.getAccessToken());
+            // A success without data or an access token cannot go on to the profile lookup, so it
+            // ends the flow the way a failed sign-in does.
+            if (data == null || data.getAccessToken() == null) {
+                stopWithAlert(result);
+                return;
+            }
 
-                DataHolder.getInstance().setToken(token);
-                DataHolder.getInstance()
-                        .setAuthorizationModel(new AuthorizationModel(DataSharePref.getUsername(), data.getRefreshToken()));
+            LoginResponseObj token = new LoginResponseObj();
+            token.setToken(data.getAccessToken());
 
-                mLoginFlowUtils.getBasicProfile(
-                        new SearchBasicProfileRequest(DataSharePref.getUsername()),
-                        basicProfileCallback);
-            }
+            DataHolder.getInstance().setToken(token);
+            DataHolder.getInstance()
+                    .setAuthorizationModel(new AuthorizationModel(DataSharePref.getUsername(), data.getRefreshToken()));
+
+            mLoginFlowUtils.getBasicProfile(
+                    new SearchBasicProfileRequest(DataSharePref.getUsername()),
+                    basicProfileCallback);
         }
 
         @Override
         public void onError(RegionalApiResponse<AuthorizationResponse> result) {
             super.onError(result);
-            getView().showLoading(false);
-
-            // As in the change-password handler, an error without a status only hides loading.
-            if (result.getStatus() != null) {
-                getView().showErrorAlert(result.getStatus(), 1);
-            }
+            stopWithAlert(result);
         }
     };
 
@@ -145,6 +152,12 @@
     RemoteCallback<RegionalApiResponse<SearchBasicProfileResponse>> basicProfileCallback = new RemoteCallback<RegionalApiResponse<SearchBasicProfileResponse>>() {
         @Override
         public void onSuccess(RegionalApiResponse<SearchBasicProfileResponse> result) {
+            // A success without a profile would store nothing usable and still move on, so it
+            // ends the flow like a failed lookup instead.
+            if (result.getData() == null) {
+                stopWithAlert(result);
+                return;
+            }
             DataSharePref.setProfileUser(result.getData());
             getView().setInputSuccess();
             // The no-argument Handler binds to the calling thread's Looper, so this callback must
@@ -155,10 +168,19 @@
         @Override
         public void onError(RegionalApiResponse<SearchBasicProfileResponse> result) {
             super.onError(result);
-            getView().showLoading(false);
-            // The status is passed on here without the null check the other two error handlers
-            // make.
+            stopWithAlert(result);
+        }
+    };
+
+    /**
+     * Ends the flow short of the next screen: hides the loading indicator and, when the response
+     * carries a status, shows it in the error alert. As in the change-password handler, a response
+     * without a status only hides loading.
+     */
+    private void stopWithAlert(RegionalApiResponse<?> result) {
+        getView().showLoading(false);
+        if (result.getStatus() != null) {
             getView().showErrorAlert(result.getStatus(), 1);
         }
-    };
+    }
 }
